A group can carry several photos, but the group entity only ever hands out one avatar URL: that of the first approved photo, or a fallback. A screen that wants to show more of a group's pictures has to repeat the approval check and the URL building itself. Let callers ask a group for the URLs of its approved photos, in order, at a chosen image size and up to a chosen number. If no photo is usable, they should get the group's fallback picture, or an empty list if there is none. Everything existing must behave as it does now.

The entity holds a list of photos, yet everything it offers for display comes down to one picture. getAvatarByLevel takes whatever path getAvatarId chooses and turns it into one URL. getAvatarId walks the list, takes the path of the first photo whose audit status is 1, and breaks out of the loop. Later approved photos never become a URL through this class.

That is fine for a small icon, but not for a screen that lets somebody look through a group's pictures. Such a screen has to fetch the raw list, know that 1 is the status that counts, and know how a path becomes a URL. The status check is the part I least want copied into a view: a copy that forgets it would show photos that have not been approved.

So I want a method on the entity that returns a list of URLs, taking the image level and a maximum count. I call it getAvatarUrlsByLevel, to sit beside getAvatarByLevel and read the same way. The count belongs in the signature because a narrow strip may have room for three pictures while a full-screen pager wants them all. With the limit inside the loop, no URL is built that nobody will show, and a caller who wants everything passes Integer.MAX_VALUE.

The limit should count URLs that are actually returned, not photos looked at. If a strip asks for three and the first photo is not approved, it should still get three when the list has enough good ones. That is why the loop condition compares the size of the result with maxCount instead of counting iterations. A maxCount below 1 gives an empty list, and the fallback has to respect that too, otherwise asking for zero pictures could return one.

Two pieces of logic are needed in two places now. The first is the status comparison, which moves into a private isApproved that both getAvatarId and the new method call, so the two cannot drift apart on what may be shown. The second is building the URL. At present getAvatarByLevel fetches its own path, so I cannot hand it the path of the second or third photo. I split it: a private buildAvatarUrl takes the path and the level, and getAvatarByLevel becomes a call to it with getAvatarId().

The split must not change what getAvatarByLevel returns. An empty path still gives null before any URL is requested, and an exception from the URL builder is still printed and turned into null, as the existing comment promises. That behaviour suits the list as well: one photo whose URL cannot be built yields null and is left out, and the photos after it are still handled.

I considered having getAvatars return only the approved photos, so that callers could loop over it safely. That would be wrong. The family edit view model passes the group's avatars on to its update call, so a filtered list there would probably drop photos still awaiting review when somebody edits the family. The raw list has to stay raw.

The fallback needs some thought because there are two candidates. getAvatarUrl lets a non-empty avatar string win and only otherwise builds a URL from the photos or the default. For the list I put the approved photos first, since they are what the caller asks for. When none of them gives a URL, I follow the same order of preference: the avatar string as it is, otherwise the default avatar at the requested level.

It is tempting to put the avatar string at the front of the list every time, so that the first entry matches what getAvatarUrl returns. I decide against it. That string may well be one of the photos at another size, in which case the same picture would appear twice under two different URLs, and comparing strings would not catch it. The consequence is that for a group with both an avatar string and approved photos, the first entry can differ from getAvatarUrl. The comment on the method says that the string is not mixed in.

Take a group whose photos have statuses 1, 0, 1 and paths a.jpg, b.jpg and c.jpg, with an empty avatar string. Under the present lines, getAvatarByLevel gives the URL for a.jpg and c.jpg is out of reach. Under the new ones getAvatarByLevel gives the same URL as before, while getAvatarUrlsByLevel with a limit of 5 gives two, for a.jpg and then c.jpg. With a limit of 1 it gives only the first.

Now take a group whose two photos both have status 0, with an empty avatar string and d.png as defaultAvatarId. getAvatarByLevel builds the URL for d.png, since getAvatarId falls back to the default, and that stays so. The new method finds no approved photo and returns a list with that one URL. If the avatar string is set, the list holds that string instead. If neither is set, the list is empty and never null, so a screen can loop over it or check its size directly.

One small difference between the two readers is deliberate. getAvatarId stops at the first approved photo even when its path is empty. I leave that alone, because changing it would alter which avatar existing callers receive. The list method skips such a photo and goes on to the next, since a blank page is of no use there. For statuses 1, 1 with an empty first path, getAvatarId therefore yields the default while the list yields the second photo.

This class also travels through fastjson, so a new public getter could slip into the JSON that goes out. fastjson treats public getters without parameters as properties; the new method takes two parameters and both helpers are private, so none of them adds a key. No field is added either, so the DAO, which reads the entity through its individual getters, has nothing new to store. The family info response extends this class and simply inherits the method.

A test should pin the order and filtering for statuses 1, 0, 1, the limit at 1 and at 0, and the limit counting results when an unapproved photo comes first. It should cover the fallback to the avatar string, then to the default, then to an empty list, and also a null photo list. I would add one case that getAvatarByLevel and getAvatarId answer as before for the same groups. Building a real URL probably depends on the app's image configuration, so those cases may need that helper stubbed or a device test.

@@ -2,7 +2,9 @@
  * Models a group as exchanged through fastjson, with several fields renamed from their JSON keys,
  * plus ranking, energy and member counters. It also resolves the group avatar. getAvatarUrl
  * prefers the avatar string; otherwise getAvatarByLevel builds a size-S URL from getAvatarId.
- * getAvatarId picks the first photo with audit status 1 and falls back to defaultAvatarId. isMine
+ * getAvatarId picks the first photo with audit status 1 and falls back to defaultAvatarId.
+ * getAvatarUrlsByLevel lists the URLs of all such photos, up to a limit, for screens that show
+ * more than one picture of a group. isMine
  * compares groupId with the group on the logged-in user taken from AppSession, and
  * isGroupStatusValid treats only status 2 as invalid.
  */
@@ -20,6 +22,7 @@
 import app.util3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +57,9 @@
     private int onlineCount;
     private int role;
     /**
-     * getAvatarId reads this list in order and accepts only entries whose audit status is 1.
+     * getAvatarId and getAvatarUrlsByLevel read this list in order and accept only entries whose
+     * audit status is 1. The list itself is kept unfiltered, so getAvatars also returns photos
+     * that must not be shown.
      */
     @JSONField(name = "photos")
     private List<AvatarEntity> avatars;
@@ -75,12 +80,27 @@
     @JSONField(name = "switchStatus")
     private List<SwitchSettingEntity> switchSettings;
     /**
-     * Returns null when getAvatarId yields an empty path. Otherwise it asks ImageLoaderHelper for
-     * the URL at the given level. Any exception from that call is printed and turned into null, so
-     * callers get null both when there is no avatar and when the build fails.
+     * Returns the URL of the one avatar chosen by getAvatarId, at the given level. Callers get null
+     * both when there is no avatar and when the build fails.
      */
     public String getAvatarByLevel(ImageLoaderHelper.LEVEL level) {
-        String subPath = getAvatarId();
+        return buildAvatarUrl(getAvatarId(), level);
+    }
+
+    /**
+     * Only audit status 1 lets a photo be shown. Every other value keeps it out of both getAvatarId
+     * and getAvatarUrlsByLevel.
+     */
+    private static boolean isApproved(AvatarEntity photoEntity) {
+        return photoEntity.getAuditStatus() == 1;
+    }
+
+    /**
+     * Returns null when the path is empty. Otherwise it asks ImageLoaderHelper for the URL at the
+     * given level. Any exception from that call is printed and turned into null, so one bad path
+     * does not stop a caller that goes through several photos.
+     */
+    private static String buildAvatarUrl(String subPath, ImageLoaderHelper.LEVEL level) {
         if (StringUtils.isEmpty(subPath)) {
             return null;
         }
@@ -104,7 +124,7 @@
             Iterator<AvatarEntity> it = avatars.iterator();
             while (it.hasNext()) {
                 AvatarEntity photoEntity = it.next();
-                if (photoEntity.getAuditStatus() == 1) {
+                if (isApproved(photoEntity)) {
                     subPath = photoEntity.getPath();
                     break;
                 }
@@ -346,6 +366,47 @@
         return getAvatarByLevel(ImageLoaderHelper.LEVEL.S);
     }
 
+    /**
+     * Lists the URLs of the approved photos at the given level, in the order of avatars. At most
+     * maxCount URLs are returned; pass Integer.MAX_VALUE for all of them. A value below 1 gives an
+     * empty list. An approved photo with an empty path, or whose URL cannot be built, is left out
+     * and does not count towards the limit. For example, photos with statuses 1, 0, 1 and a limit
+     * of 5 give two URLs, those of the first and the third photo.
+     * <p>
+     * When no photo gives a URL, the list holds a single fallback: the avatar string as is when it
+     * is non-empty, otherwise the default avatar at the given level. Without a fallback the list is
+     * empty, never null.
+     * <p>
+     * The avatar string is not mixed in with the photos, because it may be one of them at another
+     * size. The first URL can therefore differ from getAvatarUrl.
+     */
+    public List<String> getAvatarUrlsByLevel(ImageLoaderHelper.LEVEL level, int maxCount) {
+        List<String> urls = new ArrayList<String>();
+        if (avatars != null) {
+            Iterator<AvatarEntity> it = avatars.iterator();
+            while (it.hasNext() && urls.size() < maxCount) {
+                AvatarEntity photoEntity = it.next();
+                if (!isApproved(photoEntity)) {
+                    continue;
+                }
+                String url = buildAvatarUrl(photoEntity.getPath(), level);
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && maxCount > 0) {
+            String fallback = avatar;
+            if (StringUtils.isEmpty(fallback)) {
+                fallback = buildAvatarUrl(defaultAvatarId, level);
+            }
+            if (!StringUtils.isEmpty(fallback)) {
+                urls.add(fallback);
+            }
+        }
+        return urls;
+    }
+
     public List<SwitchSettingEntity> getSwitchSettings() {
         return switchSettings;
     }
